Refreshing the alerts screen with archive enabled asks the server for past alerts, but only the loading indicator uses the answer. Alerts that closed before the screen opened never reach the list unless the live stream happens to send them, and the request stops at the first 100. The list should show the closed alerts of the whole selected interval, up to a sensible limit, without duplicates, and open alerts should still follow the live stream. Results of an earlier refresh must not land in a newer list, including when archive has since been disabled.

`refresh` already does most of the work for showing past alerts. When `withArchive` is set, it calls `updates` with a camera, a begin time, an end time, an offset of 0 and a count of 100. The only things done with the answer are a log line with its size and a switch of `loading` to `Loading.Success()`. No alert from that answer is put into `alerts`, so the request costs a round trip and its content is lost.

The list therefore contains only what the live stream delivers after `refresh` clears it. An alert that closed two hours ago lies inside the default four-hour interval, yet it appears only if the live stream chooses to repeat it. For a screen that offers a time interval, that is a gap in its main job. The fixed offset and count are the second half of the problem, because even if the answer were used, anything after the first 100 alerts would be missing.

The merge needs a rule for which source decides what. The live stream keeps closed alerts that are absent from a new batch and drops open ones that are not sent again, so it is the authority on which alerts are open. An archive page can be out of date in that respect: an alert read as open may have closed a moment later. I therefore take only closed alerts from the archive and leave open ones to the stream. The `retain` filter in the stream handler needs no change, because an archived alert placed in `alerts` is closed and survives later batches like any other closed alert.

Identity is the alert id, which the stream handler already uses for comparison. If the list already shows an alert as closed, the archive copy is skipped. If the list shows it as open and the archive returns it as closed, the closed version replaces the open one. Skipping it there would be worse, because the next live batch would drop the open entry if it were not sent again, and the alert would disappear although the archive had returned it. Should the stream later send that id again, the existing filter removes the archived copy in favour of the one in the batch.

For position, I add archived alerts after the closed alerts already shown and before the open ones. I considered sorting the whole list by time, but that would also reorder live alerts, which nobody needs for this change. The consequence is that an older archived alert can follow a more recently closed live one, so the closed part of the list is not strictly chronological.

A small example shows the merge. Suppose the list holds closed A and open B, and an archive page brings closed B, closed C and open D. Under the present code the list stays A, B, with B still open. Under the new code A is kept, B and C are added as closed, the open B is taken out, and D is ignored, so the list becomes A, B, C.

For paging, the offset advances by the number of alerts actually received, and another request follows only when a page brought at least 100. Take an interval with 250 closed alerts and a server that returns full pages. Today there is one request at offset 0, and none of its 100 alerts is shown. With paging, requests go out at offsets 0, 100 and 200 and bring 100, 100 and 50 alerts. The last page is short, so reading ends, and all 250 are in the list. With exactly 200 alerts, a third request at offset 200 comes back empty and ends the loop.

The loop also needs an upper bound. A busy server could hold thousands of alerts in a long interval, and a server that ignored the offset would return full pages forever. Reading stops once 1000 alerts have been received, which means ten requests when every page holds 100. The count covers everything received, including open alerts and duplicates, because its purpose is to limit traffic and not to guarantee a number of rows.

The present call evaluates `filterInterval.timeInterval()` separately for the begin and the end. For an interval such as the last four hours, the result probably moves with the clock. If each page computed it again, the set behind the offsets would shift, and alerts could be skipped. I read the interval and the camera id once per client, so all pages belong to the same query. Alerts raised after that end time are left to the live stream.

I do not wait for the whole archive before showing anything. Each page is merged when it arrives, and `loading` becomes `Loading.Success()` with the first emission, as it does today. Collecting all pages first would give a single update, but the user would look at a progress indicator for up to ten requests. It would also depend on the flow returned by `updates` completing. With the incremental version, a flow that stays open still shows its first page and simply never reaches the second.

Failures keep their present meaning. An exception while loading is logged and turned into an empty emission, so the loading state still ends as success. Because the `catch` sits after the paged flow, an error on the second page ends the paging, and the alerts of the first page stay in the list. An empty page changes nothing in the list.

Cancellation has to move. At present `eventsRefresh.cancel()` comes after the early return for disabled archive, so a load that is still running continues when the user disables archive and refreshes. That is harmless while its alerts are discarded, but it would now put alerts of the previous query into a freshly cleared list. Cancelling before the list is cleared fixes this for both paths. It has one visible effect: with archive disabled, the early return already leaves `loading` at the progress value set just before, and a leftover load can no longer turn it into success. I leave that early return alone, since what the screen should show without archive is a separate question.

The merge runs after `flowOn(Dispatchers.IO)`, so it is executed in the context of `viewModelScope`, which is where the stream handler changes the list as well. The two cannot interleave in the middle of a rebuild, and no lock is required. The signature of `refresh` and the type of `alerts` stay as they are, so the alerts screen keeps calling them as before. The camera events model also receives an `AlertsModel`, and whether it reads this list still has to be checked, because it would then see the additional closed alerts.

Tests should pin down the paging with 250 and 200 alerts, the stop at 1000, and the same begin and end time across all pages. For the merge, they should cover the A, B, C, D example, an id repeated on two pages, and a live batch arriving after an archive page, where archived alerts must remain. A failure on the second page should leave the first page visible with a success state. Finally, a refresh with archive disabled while an earlier load is running should let none of the earlier alerts in.

@@ -2,9 +2,11 @@
  * Keeps the alerts screen's live list of alerts, filtered by camera and time interval, plus the
  * event chosen for the detail view. Starting the lifecycle locks the badge counter for the Alerts
  * route and subscribes to the server's alert updates. Stopping cancels that stream and unlocks the
- * counter. `refresh` clears the list, subscribes again and, when archive is enabled, requests up
- * to 100 alerts in the interval to drive the loading state. Each job is cancelled before it is
- * replaced, so at most one stream and one refresh run at a time.
+ * counter. `refresh` clears the list, subscribes again and, when archive is enabled, reads the
+ * interval from the archive page by page. Closed alerts from those pages join the live ones in the
+ * list, while open alerts come only from the live stream. The first page also ends the loading
+ * state. Each job is cancelled before it is replaced, so at most one stream and one refresh run at
+ * a time.
  */
 package com.pelrafen.an4.ui.alerts
 
@@ -24,7 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -34,6 +38,16 @@
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
+/**
+ * Number of alerts asked for in one archive request.
+ */
+private const val ARCHIVE_PAGE_SIZE = 100
+
+/**
+ * Paging stops once this many alerts are received, which bounds a refresh on a busy server.
+ */
+private const val ARCHIVE_MAX_ALERTS = 1000
+
 class AlertsModel @Inject constructor(
     private val clientProvider: ClientProvider,
     prefs: Prefs,
@@ -42,6 +56,10 @@
 ) : EventsModelBase(clientProvider, prefs, analytics) {
     val stateAlerts = MutableLiveData<AlertsState>()
 
+    /**
+     * Closed alerts come first, from the live stream and the archive, and open alerts follow them.
+     * Each alert id appears once.
+     */
     val alerts = mutableStateListOf<Alert>()
 
     /**
@@ -75,6 +93,7 @@
                 // Only closed alerts that are absent from the new batch survive; open alerts from
                 // earlier batches are dropped unless sent again. For example, with closed A and
                 // open B in the list and a batch holding only open C, the list becomes A, C.
+                // Closed alerts read from the archive are kept by the same rule.
                 val retain = alerts.filter { it.state().isClosed() }.filter { e -> it.none { it.id() == e.id() } }
                 val closed: List<Alert> = it.filter { it.state().isClosed() }
                 val opened: List<Alert> = it.filter { !it.state().isClosed() }
@@ -88,6 +107,43 @@
             }.catch {
                 Timber.e(it, "error events stream")
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads page after page until one comes back short or the limit is reached. The offset advances
+     * by the number of alerts received, and each page is emitted as soon as it arrives.
+     */
+    private fun archivePages(
+        load: suspend (offset: Int) -> Flow<Collection<Alert>>
+    ): Flow<Collection<Alert>> = flow {
+        var offset = 0
+        do {
+            var received = 0
+            emitAll(load(offset).onEach { received += it.size })
+            offset += received
+        } while (received >= ARCHIVE_PAGE_SIZE && offset < ARCHIVE_MAX_ALERTS)
+    }
+
+    /**
+     * Adds the closed alerts of an archive page that the list does not show as closed yet. Open
+     * alerts in the page are ignored, because only the live stream tells which alerts are open.
+     */
+    private fun mergeArchivePage(page: Collection<Alert>) {
+        val (shownClosed, shownOpened) = alerts.partition { it.state().isClosed() }
+        val shownIds = shownClosed.map { it.id() }.toSet()
+        val added = page
+            .filter { it.state().isClosed() && it.id() !in shownIds }
+            .distinctBy { it.id() }
+        if (added.isEmpty())
+            return
+
+        // An alert shown as open that the archive returns as closed is replaced by the closed one.
+        val addedIds = added.map { it.id() }.toSet()
+
+        alerts.clear()
+        alerts.addAll(shownClosed)
+        alerts.addAll(added)
+        alerts.addAll(shownOpened.filter { it.id() !in addedIds })
     }
 
     fun hideDetailEvent() {
@@ -122,37 +178,47 @@
         Timber.d("refresh alerts")
         _state.value = state.value?.copy(loading = Loading.Progress())
 
-        // Clearing before resubscribing means the list shows only batches that arrive after this
-        // refresh.
+        // A running archive load belongs to the previous query. It stops here, even when archive is
+        // now disabled, so none of its pages reaches the cleared list.
+        eventsRefresh.cancel()
+
+        // Clearing before resubscribing means the list shows only live batches and archive pages
+        // that arrive after this refresh.
         alerts.clear()
         subscribeEventsStream()
 
         if (!withArchive)
             return
 
-        eventsRefresh.cancel()
         eventsRefresh = clientProvider
             .get(serverId)
             .filter { it.alerts() != null }
-            .flatMapConcat {
-                // This asks for the first page only, at offset 0 with 100 items, across the whole
-                // filter interval.
-                it.alerts()!!.updates(
-                    camId = cameraId,
-                    beginTime = filterInterval.timeInterval().begin,
-                    endTime = filterInterval.timeInterval().end,
-                    offset = 0,
-                    count = 100
-                ).onEach {
+            .flatMapConcat { client ->
+                // The camera and the interval are read once, so all pages belong to the same query
+                // and the offsets stay valid from one page to the next.
+                val camId = cameraId
+                val interval = filterInterval.timeInterval()
+
+                archivePages { offset ->
+                    client.alerts()!!.updates(
+                        camId = camId,
+                        beginTime = interval.begin,
+                        endTime = interval.end,
+                        offset = offset,
+                        count = ARCHIVE_PAGE_SIZE
+                    )
+                }.onEach {
                     Timber.d("loaded last alerts: ${it.size}")
                 }.catch {
                     Timber.e(it, "load last alerts error")
                     // Emitting an empty list turns a failure for one client into a normal
-                    // emission, so the outer onEach still marks loading as Success.
+                    // emission, so the outer onEach still marks loading as Success. Paging ends
+                    // here, and the pages merged before the failure stay in the list.
                     emit(emptyList())
                 }
             }.flowOn(Dispatchers.IO)
             .onEach {
+                mergeArchivePage(it)
                 _state.value = state.value?.copy(loading = Loading.Success())
             }.catch {
                 Timber.e(it, "error load alerts")
